The work order list mixes up its rows and page number when requests overlap. A load-more that is still pending when the user pulls to refresh, or when the screen resumes, can answer after the newer request has finished. Its rows are then added to the fresh first page. If it fails, it steps the page number back, even below 1. Later load-mores then fetch pages that are already shown. The spinner and progress state can also be cleared early by an older answer. Only the most recent request should shape the list. A load-more should not start while another request is still running.

Every fetch goes through loadOrders. It sets loading to true and works out from the shared pageNo whether this is a reload. It then fires an OwnedOrderListTask whose callbacks close over that reload flag. Both onSucceed and onError begin by clearing loading and stopping the header and footer indicators. onSucceed replaces or extends the rows. onError, on a failed load-more, steps pageNo back with pageNo = pageNo - 1. Nothing tells one request from another. Each response acts on whatever state the activity holds when it arrives.

Three triggers start a request, and none of them waits for a pending one. The header listener sets pageNo to 1 and loads. The footer listener adds one to pageNo and loads. onResume reloads with loadOrders(pageNo * 20). The loading flag exists, but only isShowProgressDialog reads it. So a header pull during a load-more, a resume during a load-more, or a footer pull during a reload all put two requests in flight. Those requests read and write the same pageNo and the same adapter.

Take a concrete case. Page 1 is shown and the user scrolls to the footer. pageNo becomes 2 and a request goes out for pn 2, ps 20 with reload false. While it is pending, the user pulls the header. pageNo becomes 1 and a request goes out for pn 1, ps 20 with reload true. Suppose the header answers first: the rows become page 1. Then the footer answer arrives. Its captured reload is false, so it appends page 2 to those rows, yet pageNo is now 1. The next load-more asks for pn 2 again and appends the same rows a second time.

Now suppose the pending load-more fails instead. onError sees reload false and runs pageNo = pageNo - 1 on the current value. The header already set that value to 1, so it becomes 0. The next load-more then asks for pn 1 and, since pageNo is 1, replaces the list with page 1 again. The rollback is meant to undo this request's own advance, but it subtracts from a value another request has changed.

The indicators and the flag suffer too. The older response clears loading and calls both stopHeaderRefresh and stopFooterRefresh. The header spinner of the newer request therefore stops while that request is still out, and loading reads false while a request is pending.

I want only the latest request to be allowed to touch the list. I will keep a counter field, latestRequest, and let loadOrders take the next number from it into a final local, request, before it builds the task. Both callbacks compare request with latestRequest. On a mismatch they call the base callback and return. They leave the rows, pageNo, loading and the indicators to the newer request, whose own callbacks handle all of them. The header pull and the resume reload already stand for "show what is true now", so letting them supersede whatever is pending matches what they mean.

Calling super.onSucceed and super.onError on the stale path matters. The base task probably does its own bookkeeping there, so I keep its behaviour and skip only this activity's handling. The stale error may therefore still surface whatever the base class shows on failure. I accept that, because the request did fail.

The footer needs a second, smaller rule. If a load-more could also supersede a pending reload, the reload's answer would be dropped. The load-more would then append its page to rows that were due to be replaced, and pageNo would already have moved past what the list holds. So the footer listener checks loading first. If a request is pending, it calls mListView.stopFooterRefresh() and returns without touching pageNo. The user can pull again once the list settles. Because of that guard, a pending load-more is always the latest request, except when a header pull or resume supersedes it. In that case its response is dropped anyway.

I also make the rollback independent of the current field. loadOrders captures the page it asked for as requestedPage, and a failed load-more sets pageNo = requestedPage - 1. With the counter in place, that gives the same value as the old subtraction in every case that still reaches it. It no longer depends on no one having written pageNo in between, so the intent shows in the code. The example in the comment still holds: a failed request for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.

The resume case now works out as well. Say pageNo is 3 because a load-more for page 3 is still pending when the user comes back from the detail screen. onResume asks for pn 1, ps 60 as a reload, and that request supersedes the load-more. The dropped answer for page 3 does no harm, because pageNo already counts that page and the 60-row reload covers it. If the load-more would have failed, pageNo simply stays 3 behind a reload that fetched three pages' worth. That is consistent.

I considered disabling load-more through setRefreshFooterEnable while a request runs. That call already carries the "a full page means there may be more" decision after each success. Toggling it for a second reason would mean restoring the right value afterwards, and a failed reload would have nothing to restore it from. I also considered rejecting header pulls while loading. That would keep a slow load-more in charge even when the user has asked for a fresh list, which is the opposite of what the pull means.

Several comments must stay true. The class comment says the loading flag is true while a request is pending. It should now also state that each request supersedes the pending ones and that a load-more is ignored while one is pending. The comment on isShowProgressDialog says either callback clears the flag, and that should now name the latest request's callbacks. The header listener, footer listener, onResume and onError comments each gain a clause for the new behaviour. The footer-threshold comment in onSucceed, the empty-page comment and the no-data handling all still describe the code after the early return, so they stay as they are.

A test should pin down four behaviours. Start a load-more, then a header refresh. Deliver the header response with 20 items, then the load-more response. The adapter should hold exactly the 20 header rows, and the next footer pull should ask for pn 2. With the same setup, if the load-more fails after the header answer, pageNo should stay 1. A footer pull while the resume request is pending should send no request and leave pageNo unchanged. A single failed load-more for page 3 should still leave pageNo at 2. The launch path the existing jobs test uses, building the activity and running setup, should behave exactly as before. There the first resume's request is the only one, so it is the latest and takes the normal path.

@@ -4,7 +4,9 @@
  * behaviour depends on the shared pageNo: the header listener resets it to 1, the footer listener
  * advances it, and onResume reloads every page loaded so far in one request. Results either
  * replace or extend the adapter's rows, and the no-data label is shown whenever the adapter ends
- * up empty. The loading flag is true while a request is pending and drives the progress dialog.
+ * up empty. Each request supersedes the ones still pending, whose responses are then dropped, and
+ * a load-more is ignored while a request is pending. The loading flag is true while the latest
+ * request is pending and drives the progress dialog.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -55,6 +57,12 @@
     
     private boolean loading = false;
     
+    /**
+     * Number of the latest request started by loadOrders; only its response may change the rows,
+     * pageNo, the refresh indicators or the loading flag.
+     */
+    private int latestRequest = 0;
+    
     @Override
     protected int getTitleResourceId() {
         return R.string.new_truck_demand;
@@ -78,7 +86,8 @@
         mListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                // Header refresh fetches page 1 fresh, which also replaces the list.
+                // Header refresh fetches page 1 fresh, which also replaces the list. It supersedes
+                // any request still pending, so that request's response is dropped.
                 pageNo = 1;
                 loadOrders(0);
             }
@@ -86,6 +95,12 @@
         mListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more while another request is pending is ignored, so pageNo never moves
+                // past rows that have not arrived yet and a pending reload is not superseded.
+                if (loading) {
+                    mListView.stopFooterRefresh();
+                    return;
+                }
                 // Load-more asks for the next page; if it fails, onError steps pageNo back.
                 pageNo = pageNo + 1;
                 loadOrders(0);
@@ -106,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads pn 1 with pageNo * 20 rows, e.g. ps 60 after two load-mores. On the first
-        // resume this is pn 1 with ps 20.
+        // resume this is pn 1 with ps 20. A load-more still pending is superseded; pageNo already
+        // counts its page, so this reload covers it.
         loadOrders(pageNo * 20);
     }
 
@@ -116,6 +132,10 @@
      */
     private void loadOrders(int pageSize) {
         loading = true;
+        // Every call supersedes the requests still pending, whose responses are then dropped.
+        final int request = ++latestRequest;
+        // Page asked for by a normal request, used to step back if a load-more fails.
+        final int requestedPage = pageNo;
         // An explicit pageSize reloads from page 1 to cover every page loaded so far.
         final boolean reload = pageNo == 1 || pageSize != 0;
         final Map<String, Object> params = new HashMap<>();
@@ -130,6 +150,12 @@
         new OwnedOrderListTask(this) {
             @Override
             protected void onSucceed(List<WorkOrderListItem> items) {
+                if (request != latestRequest) {
+                    // A newer request owns the list, the refresh indicators and the loading
+                    // flag; rows from this older one would append to or replace the wrong page.
+                    super.onSucceed(items);
+                    return;
+                }
                 loading = false;
                 mListView.stopHeaderRefresh();
                 mListView.stopFooterRefresh();
@@ -157,8 +183,8 @@
                 }
             }
 
-            // Returns the loading flag, true from the start of loadOrders until either callback
-            // clears it.
+            // Returns the loading flag, true from the start of loadOrders until a callback of the
+            // latest request clears it.
             @Override
             protected boolean isShowProgressDialog() {
                 return loading;
@@ -166,14 +192,21 @@
 
             @Override
             protected void onError() {
+                if (request != latestRequest) {
+                    // A superseded request leaves pageNo alone: a header refresh or resume has
+                    // already set it for the newer request.
+                    super.onError();
+                    return;
+                }
                 loading = false;
                 mListView.stopHeaderRefresh();
                 mListView.stopFooterRefresh();
 
-                // A failed load-more steps pageNo back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; a failed reload keeps the rows already shown.
+                // A failed load-more steps pageNo back to the page before the one it asked for,
+                // for example from 3 to 2, so the next load-more asks for page 3 again; a failed
+                // reload keeps the rows already shown.
                 if (!reload) {
-                    pageNo = pageNo - 1;
+                    pageNo = requestedPage - 1;
                 }
                 super.onError();
                 if (adapter.getCount() > 0) {
